The view wrapper test turns on View's static `sDebugViewAttributes` flag and never turns it off. Later tests that share the same Robolectric environment then build views that record attribute source ids. The test should restore the flag's previous value when it finishes, even if an assertion fails.

To make the attribute source maps observable, `viewAndWindowWrappers` calls `ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true)`. The field is static, so the change outlives the test method. Robolectric probably reuses its sandbox for every test with the same SDK configuration, and it has no resetter for this private framework field. Once this test has run, any later test in that sandbox builds views with the flag on. The View constructor then records attribute data that those tests never asked for. Their results could depend on test order, which is the kind of hidden coupling a test must not create.

One fix is a try/finally inside the test method. That would re-indent the whole second half of the method. It would also only protect this one method, and any future test that flips the flag would need the same treatment. I prefer a small field that remembers the value seen before the test changed it, plus an `@After` method that writes that value back. JUnit runs `@After` even when an assertion throws, so a failing `assertEquals` on the maps still leaves the flag as it was. The field stays null unless a test saved a value, so `serviceWrappers` runs the `@After` method as a no-op. The method clears the field after restoring, so no stale value carries over. This needs an import of `org.junit.After`, and the comment at the set site should say the flag is put back.

The value is read with `ReflectionHelpers.getStaticField` just before the set. Suppose the flag starts false, as it does in a normal build. Today it is still true after the test ends. With the change, `@After` writes false back. If some earlier setup had already turned it on, the saved value is true and true is restored, so that setup is not undone. The assertions and their order do not change. The views are still built before the flag goes on, so their maps still start empty and only the wrapper call fills them.

@@ -31,6 +31,7 @@
 import androidx.work.impl.background.systemjob.SystemJobService;
 import androidx.work.impl.foreground.SystemForegroundService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,19 @@
 /** Each wrapper of ApiModelHelper reaches the real framework or AndroidX object. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelHelperTest {
+    // Value of View.sDebugViewAttributes before a test turned it on, or null if no test changed it.
+    private Boolean savedDebugViewAttributes;
+
+    @After
+    public void restoreDebugViewAttributes() {
+        // The flag is static, so leaving it on would make every View built by later tests record
+        // attribute source ids.
+        if (savedDebugViewAttributes != null) {
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", savedDebugViewAttributes);
+            savedDebugViewAttributes = null;
+        }
+    }
+
     @Test
     public void serviceWrappers() {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +103,8 @@
         ViewPager2 pager = new ViewPager2(context);
         // View records attribute source ids only while this debug flag is on; with it off the maps
         // stay empty and the check would not show the wrapper's effect.
+        // The previous value is kept so that restoreDebugViewAttributes can put it back.
+        savedDebugViewAttributes = ReflectionHelpers.getStaticField(View.class, "sDebugViewAttributes");
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.gravity, "center").build();
         int[] styleable = {android.R.attr.gravity};
